Every comment always shows its full list of replies underneath it, so a thread with many replies pushes later comments far down the screen. There is no way to show only the comments and open one comment's replies when the reader wants them. Add an option to the comment list that hides replies until the comment is tapped, with a second tap hiding them again. Comments without replies should not open an empty area. With the option off, which is the default, the list should look and behave exactly as it does now.

Today `onBindViewHolder` sets the comment text and date, then parses the `childs` field into a list of `DataMap` replies and hands it to the holder's `CommentReplyAdapter`. If parsing throws a `JSONException`, the reply adapter gets an empty list. Nothing ever touches the visibility of `replyList`, so the nested list is always laid out at whatever size its replies need. A long thread therefore takes up a lot of vertical space, and the reader cannot choose which threads to see.

The wanted behaviour is an opt-in mode. In that mode a comment's replies stay hidden until the row is tapped, and the next tap hides them again. Because it is opt-in, the existing screen, which only creates the adapter and calls `setItems` and `addItems`, keeps its current look without any change on its side. The option gets a public setter, `setRepliesCollapsible(boolean)`, because the screen has to call it by name to turn the mode on.

The state I need is which comments are open. Since `getItemViewType` returns the position, a holder is only ever reused for the same position, so position is a stable key for as long as the list stays the same. I keep a `HashSet<Integer>` of open positions. Both `addItems` and `setItems` replace the whole list, so the set has to be cleared there too. Otherwise a new list would open whichever comments happened to sit at the old open positions. Keying by the `DataMap` itself would survive replacement only when the very same map objects come back, which cannot be relied on. Positions plus a reset on replacement is simpler and matches how the adapter already thinks about rows.

I also need to know whether a comment has any replies, so that tapping a reply-less comment does nothing and such a comment never shows an empty nested area. The bind already has the parsed list in hand. I record its size in a `replyCount` field on the holder, and it is 0 when the parse fails. I take the size from the list I just passed on rather than asking `replyAdapter` for its count, because the parse result is right there. I guard against a null result with a size of 0 so the count itself cannot throw.

Visibility is decided in one private helper, `applyReplyVisibility`. When the option is off the nested list is always `VISIBLE`. When it is on, the list is `VISIBLE` only if `replyCount` is above 0 and the position is in the open set, and `GONE` otherwise. Setting `VISIBLE` explicitly in the off case matters when the option is switched off at runtime. Holders that were collapsed would otherwise stay `GONE`. For the default case this should be the same as today, since the row layout probably shows the nested list by default; that still has to be checked against the layout.

The tap is wired once in the holder's constructor, next to where the nested list is already set up, as an anonymous `View.OnClickListener` on `itemView` that calls `toggleReplies`. Setting the listener in the constructor rather than in every bind avoids creating a new listener per bind. Because of that, the listener cannot capture the bound position, so it reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also returns early when the option is off or the comment has no replies. So in the default mode a tap changes nothing visible, apart from the row now being clickable.

Toggling uses the boolean result of `remove`. If the position was open it is removed; if not, it is added. This works with an int argument because `Set` only has `remove(Object)`, so there is none of the overload ambiguity `List` would have. After toggling I call `applyReplyVisibility` directly on the holder instead of `notifyItemChanged`. That avoids rebinding the row, which would re-parse the JSON and refill the nested adapter for nothing.

`setRepliesCollapsible` returns early if the value does not change. Otherwise it stores the flag, clears the open set so every comment starts collapsed, and calls `notifyDataSetChanged` so visible rows pick up the new visibility. A finer-grained notify is pointless because every row's visibility can change.

Here are two examples. Take a comment at position 0 whose `childs` holds two replies. Today it binds with `replyList` showing both replies, and tapping does nothing. With the option on, it binds with `replyCount` 2 and an empty open set, so `replyList` is `GONE`. One tap adds 0 to the set and the list becomes `VISIBLE`; a second tap removes 0 and it is `GONE` again. With the option off it binds `VISIBLE` exactly as now.

Now take a comment whose `childs` is "". The comment in the bind says this goes to the parser, and that on a `JSONException` the reply list is emptied. Today the reply adapter is emptied. After the change it is still emptied, `replyCount` is 0, and with the option on the list is `GONE` and a tap is ignored.

Comments need care. The file header now mentions the optional collapsing and that `addItems` and `setItems` reset which comments are open. The bind comment about a recycled holder showing no earlier replies stays true, because the empty-list fallback is kept. The `getItemViewType` comment also stays accurate. The fixed-size comment on the nested list is unaffected; toggling visibility makes the parent row re-layout, which is what we want.

A test should pin down a few things. With the default setting, every comment with replies has its nested list visible and `getItemCount` is unchanged; the existing test asserting 10 items must still pass. With the option on, a comment with replies starts hidden, opens on one click and hides on the next. A comment without replies stays hidden after a click. Calling `setItems` again collapses everything, and turning the option off shows every nested list again.

@@ -3,6 +3,8 @@
  * driven by its own CommentReplyAdapter. Binding a comment parses its replies from the childs
  * field and passes them to that row's reply adapter, so the nested list is refilled on every bind.
  * addItems and setItems both replace the whole list.
+ * Replies can optionally be collapsed: then a comment's replies stay hidden until its row is
+ * tapped, and a second tap hides them again. Replacing the list collapses every comment.
  */
 package com.sytalio.minecrafte.adapter;
 
@@ -23,6 +25,7 @@
 import lib.base.core.data.DataMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -30,6 +33,10 @@
     Activity activity;
 
     private ArrayList<DataMap> items = new ArrayList<>();
+    // Off by default, so every comment shows its replies as before.
+    private boolean repliesCollapsible = false;
+    // Positions whose replies are open; only used while replies are collapsible.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     public CommentAdapter(Activity activity ) {
         super();
         this.activity = activity;
@@ -38,6 +45,36 @@
 
     }
 
+
+    /**
+     * When collapsible, replies start hidden and a tap on a comment shows or hides them.
+     * Changing the setting collapses every comment again.
+     */
+    public void setRepliesCollapsible(boolean collapsible) {
+        if (repliesCollapsible == collapsible) {
+            return;
+        }
+        repliesCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplies(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!repliesCollapsible || position == RecyclerView.NO_POSITION || holder.replyCount == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        applyReplyVisibility(holder, position);
+    }
+
+    private void applyReplyVisibility(CommentViewHolder holder, int position) {
+        boolean shown = !repliesCollapsible
+                || (holder.replyCount > 0 && expandedPositions.contains(position));
+        holder.replyList.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +97,7 @@
     public void addItems(ArrayList<DataMap> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,15 +112,19 @@
         viewHolder.timeText.setText(item.getString(CommentKeys.commentDate, ""));
 
         // Replies are stored as JSON inside the comment
+        int replyCount = 0;
         try {
             // A comment without replies yields "", which goes to the parser; on a JSONException
             // the reply list is emptied, so a recycled holder shows no earlier comment's replies.
             ArrayList<DataMap> replies = JsonParser.parseAppUpcoming((item.getString(CommentKeys.childs, "")));
             viewHolder.replyAdapter.setItems(replies);
+            replyCount = replies == null ? 0 : replies.size();
         } catch (JSONException e) {
             e.printStackTrace();
             viewHolder.replyAdapter.setItems(new ArrayList<>());
         }
+        viewHolder.replyCount = replyCount;
+        applyReplyVisibility(viewHolder, i);
 
     }
 
@@ -98,6 +140,7 @@
      */
     public void setItems(ArrayList<DataMap> items) {
         this.items.clear();
+        expandedPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             DataMap item = items.get(i);
             this.items.add(item);
@@ -117,6 +160,8 @@
         TextView timeText;
         RecyclerView replyList;
         CommentReplyAdapter replyAdapter;
+        // Number of replies parsed at the last bind; 0 when there are none or parsing failed.
+        int replyCount;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +176,13 @@
             replyList.setItemAnimator(new DefaultItemAnimator());
             replyList.setLayoutManager(new LinearLayoutManager(activity));
             replyList.setAdapter(replyAdapter);
+            // Tapping a comment opens or closes its replies; ignored unless replies are collapsible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(CommentViewHolder.this);
+                }
+            });
         }
 
 
